The builder promises that build() reads its state once and that later setter calls do not affect a picker already built, but that is not true. Every picker built from one builder shares the same options object. The Calendars and boolean arrays the caller passed in are also handed on by reference. Changing a setter, or mutating a Calendar after build(), quietly changes pickers that already exist. Reusing one builder for several pickers should give independent pickers. Each picker should keep exactly the values that were set when it was built. Library defaults for anything never set must stay as they are.

Today the builder creates one PickerOptions in its constructor and keeps it in a final field. Every first-group or picker-wide setter writes straight into it: divider colour, line spacing, date, range, dialog flag, layout and listener, text size, type and labels. build() then hands that same object to a new DoubleTimePickerView, together with the second group's mDate2, mStartDate2, mEndDate2 and mType2, all exactly as the caller supplied them. Nothing is copied anywhere.

The javadoc on build() claims something else: it reads the builder's state once, so later setter calls do not affect a picker already built. That only holds if nobody touches the builder or the passed objects again. Calling setDividerColor after build() writes into the PickerOptions the first view already holds. So do setType and every other first-group setter. A caller who keeps a Calendar passed to setDate or setRangDate2 and later moves it with add or set moves the built picker's date or bound too. The same goes for a boolean[] given to setType or setType2. A builder kept around to build a second picker with small differences makes this worse, because the two pickers end up sharing one options object.

Here is a concrete case. Call setDividerColor(0xFF000000), build picker A, then call setDividerColor(0xFFFF0000) and build picker B. With the present lines, A and B hold the very same PickerOptions, and its mDividerColor is now 0xFFFF0000 for both. Likewise, setDate(cal) with cal at 2024-05-01, then build, then cal.add(Calendar.DAY_OF_MONTH, 1), leaves the built picker's mOptions.mDate at 2024-05-02, because it is the same object. After the change, A's options keep 0xFF000000 and its date copy stays at 2024-05-01, while B gets the red divider.

I want to make the javadoc's promise real rather than weaken it. The builder stops writing into a shared options object and records what the caller asked for in its own fields instead. Each call to build() then creates a fresh PickerOptions from the stored context and applies the recorded values to it. Every Calendar and boolean array it passes on, for either group, is a copy. Two builds produce two unrelated option objects, and no Calendar or array the caller still holds reaches a view.

A cheaper idea the code suggests is to keep writing into mOptions as a staging area and have build() copy its fields into a new PickerOptions. That works, but the builder would still read back fields it never set. The copy would also have to list every field of an object whose full shape I do not want to depend on here. Recording the values in the builder is clearer: the builder knows exactly which values it owns and applies only those. Everything it never touched stays at whatever the PickerOptions constructor sets up for the new instance.

That last point is the main subtlety. I must not hardcode what I think the library defaults are, such as a divider colour, a text size, the default type or the layout resource. The fields for settings that are always given as primitives become boxed: Integer for divider colour, text size and layout resource, Float for line spacing, Boolean for the dialog flag. Null then means the caller never set the value, and build() leaves the default alone. The only value a caller can pass in those setters is a real primitive, so null can only ever mean "unset".

Reference-typed settings need more care, because a caller can legitimately pass null today. setDate(null) writes null into mOptions.mDate, and setRangDate accepts null bounds, which the view turns into 1900-01-01 or 2100-12-31 according to the setRangDate javadoc. setType(null) writes null too. To keep that exact, these three get a boolean flag recording that the setter was called. build() then assigns the stored value, copied when not null, whenever the flag is set, null included. setLabel always builds a fresh six-element array, so a null mLabels can only mean unset. setLayoutRes always sets resource and listener together, so the listener is applied alongside the resource whenever the resource is non-null, even if the listener itself is null, just as today.

The second group already lives in builder fields, so its setters stay as they are. build() simply passes copies: a cloned Calendar for mDate2 and both range bounds, and a cloned array for mType2. Null stays null in both helpers. An untouched mDate2 still reaches the view as null, so the view still starts that group at the current time. setType2(null) still hands the view null, the same as now.

Two small private static helpers do the copying: one clones a Calendar, one clones a boolean[], and each returns null for null. Calendar.clone() returns Object, so a cast is needed. Array clone() is already typed. Labels are cloned inline because that happens in one place only. The PickerOptions and Calendar imports are already there, and no new ones are needed.

The header comment currently says most setters write straight into one shared PickerOptions. That becomes false, so I rewrite it to say the setters only record values and build() writes them into a fresh PickerOptions, copying every Calendar and array. I also extend the build() javadoc to say what it now guarantees. isCenterLabel keeps its present do-nothing body, because that is not part of this problem.

Timing also shifts slightly. Mutating a Calendar between a setter call and build() is still visible, because the copy is made at build time, exactly as the shared reference shows it today. Only changes made after build() stop leaking into the picker. That is the difference the task asks for. The constructor keeps its signature and only stores the context where it used to create options, so the one existing call site, new DoubleTimePickerBuilder(activity, listener) followed by chained setters and build(), compiles and behaves the same for a single build.

The assignments into the fresh options rely on unboxing. That is fine whatever primitive types those PickerOptions fields have, since the present setters already assign int, float and boolean into them. Assignment allows unboxing followed by widening, so even a wider field type would still compile. One thing I cannot rule out from here is that the view keeps its own reference to the options and mutates it. If so, that now stays confined to its own instance, which is an improvement either way.

A test should pin down four things. First, two pickers built from one builder with a setter call in between see different option objects, and each has its own divider colour. Second, mutating a Calendar passed to setDate or setRangDate2 after build() leaves the built picker's value unchanged, and the same holds for a boolean[] given to setType or setType2 and changed afterwards. Third, a builder on which only setDate was called leaves mType, mTextSize and the other untouched fields equal to those of a plain new PickerOptions. Fourth, setDate(null) and setType(null) still end up as null in the options, and setRangDate(null, null) still produces null bounds.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder for a picker with two groups of time wheels. Most setters write straight into one
- * shared PickerOptions, which configures the first group and the picker as a whole. The *2 setters
- * store the second group's date, range and visible fields in their own fields. build() passes both
- * to a new DoubleTimePickerView. Every setter returns this, so calls can be chained in any order
- * before build.
+ * Fluent builder for a picker with two groups of time wheels. The setters only record values in
+ * the builder's own fields; those for the first group and the picker as a whole are written into
+ * a fresh PickerOptions each time build() runs. The *2 setters store the second group's date,
+ * range and visible fields separately. build() copies every Calendar and array it hands on and
+ * passes both groups to a new DoubleTimePickerView. Every setter returns this, so calls can be
+ * chained in any order before build, and one builder can build several independent pickers.
  */
 package com.bm001.arena.rn.pg.bm.module.view;
 
@@ -18,8 +19,26 @@
  * 构建双时间选择器（开始时间、结束时间两组滚轮），第二组的日期、范围和类型用 *2 方法设置
  */
 public class DoubleTimePickerBuilder {
-    private final PickerOptions mOptions;
+    private final Context mContext;
     private final OnDoubleTimeSelectListener mListener;
+    /**
+     * First group and picker-wide settings. A null value, or a cleared *Set flag, leaves the
+     * PickerOptions default of each newly built picker untouched.
+     */
+    private Integer mDividerColor;
+    private Float mLineSpacing;
+    private Integer mTextSize;
+    private Boolean mIsDialog;
+    private Integer mLayoutRes;
+    private CustomListener mCustomListener;
+    private Calendar mDate;
+    private boolean mDateSet;
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    private boolean mRangeSet;
+    private boolean[] mType;
+    private boolean mTypeSet;
+    private String[] mLabels;
     /**
      * Second group's initial date; if it stays null, the view starts that group at the current
      * time.
@@ -34,22 +53,23 @@
     private boolean[] mType2 = {true, true, true, false, false, false};
 
     public DoubleTimePickerBuilder(Context context, OnDoubleTimeSelectListener listener) {
-        mOptions = new PickerOptions(context);
+        mContext = context;
         mListener = listener;
     }
 
     public DoubleTimePickerBuilder setDividerColor(int color) {
-        mOptions.mDividerColor = color;
+        mDividerColor = color;
         return this;
     }
 
     public DoubleTimePickerBuilder setLineSpacingMultiplier(float multiplier) {
-        mOptions.mLineSpacing = multiplier;
+        mLineSpacing = multiplier;
         return this;
     }
 
     public DoubleTimePickerBuilder setDate(Calendar date) {
-        mOptions.mDate = date;
+        mDate = date;
+        mDateSet = true;
         return this;
     }
 
@@ -63,8 +83,9 @@
      * 2100-12-31 23:59:59.
      */
     public DoubleTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mOptions.mStartDate = startDate;
-        mOptions.mEndDate = endDate;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mRangeSet = true;
         return this;
     }
 
@@ -75,18 +96,18 @@
     }
 
     public DoubleTimePickerBuilder isDialog(boolean isDialog) {
-        mOptions.mIsDialog = isDialog;
+        mIsDialog = isDialog;
         return this;
     }
 
     public DoubleTimePickerBuilder setLayoutRes(int layoutRes, CustomListener listener) {
-        mOptions.mLayoutRes = layoutRes;
-        mOptions.mCustomListener = listener;
+        mLayoutRes = layoutRes;
+        mCustomListener = listener;
         return this;
     }
 
     public DoubleTimePickerBuilder setContentTextSize(int size) {
-        mOptions.mTextSize = size;
+        mTextSize = size;
         return this;
     }
 
@@ -95,7 +116,8 @@
      * second; missing trailing entries count as hidden.
      */
     public DoubleTimePickerBuilder setType(boolean[] type) {
-        mOptions.mType = type;
+        mType = type;
+        mTypeSet = true;
         return this;
     }
 
@@ -109,7 +131,7 @@
      * minute and second.
      */
     public DoubleTimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        mOptions.mLabels = new String[]{year, month, day, hours, mins, seconds};
+        mLabels = new String[]{year, month, day, hours, mins, seconds};
         return this;
     }
 
@@ -119,9 +141,49 @@
 
     /**
      * Reads the builder's current state once, so later setter calls do not affect a picker that is
-     * already built.
+     * already built. Each call creates fresh options and copies of every Calendar and array, so
+     * pickers built from one builder share nothing the caller can still change.
      */
     public DoubleTimePickerView build() {
-        return new DoubleTimePickerView(mOptions, mListener, mDate2, mStartDate2, mEndDate2, mType2);
+        PickerOptions options = new PickerOptions(mContext);
+        if (mDividerColor != null) {
+            options.mDividerColor = mDividerColor;
+        }
+        if (mLineSpacing != null) {
+            options.mLineSpacing = mLineSpacing;
+        }
+        if (mTextSize != null) {
+            options.mTextSize = mTextSize;
+        }
+        if (mIsDialog != null) {
+            options.mIsDialog = mIsDialog;
+        }
+        if (mLayoutRes != null) {
+            options.mLayoutRes = mLayoutRes;
+            options.mCustomListener = mCustomListener;
+        }
+        if (mDateSet) {
+            options.mDate = copyOf(mDate);
+        }
+        if (mRangeSet) {
+            options.mStartDate = copyOf(mStartDate);
+            options.mEndDate = copyOf(mEndDate);
+        }
+        if (mTypeSet) {
+            options.mType = copyOf(mType);
+        }
+        if (mLabels != null) {
+            options.mLabels = mLabels.clone();
+        }
+        return new DoubleTimePickerView(options, mListener, copyOf(mDate2), copyOf(mStartDate2),
+                copyOf(mEndDate2), copyOf(mType2));
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean[] copyOf(boolean[] flags) {
+        return flags == null ? null : flags.clone();
     }
 }
